Audio goes silent for the rest of a session when the system invalidates the output track, for example when the audio service restarts. Every later frame is counted as dropped, although the host keeps sending and nothing tells the viewer to start audio again. Playback should come back by itself while audio is meant to be running, without hammering the system when no output can be opened, and without leaking tracks on failed attempts. Frames lost meanwhile should still count as dropped, the underrun count should not fall back during recovery, and stopping must end any recovery.

The write in push is non-blocking and returns either a byte count or a negative error code. The present code makes one distinction only: the result equals bytes.size, and the frame counts as played, or it does not, and the frame counts as dropped. That suits a full buffer, where the next frame may fit again. It does not suit AudioTrack.ERROR_DEAD_OBJECT, which the platform defines as meaning that the track is no longer valid and has to be recreated.

Nothing recreates it today. The dead track stays in the track field, so each push finds it there, writes to it and gets the same error. Calling start again does not help either, because it returns true as soon as track is non-null. The viewer core starts the output, pushes decoded frames and stops it, and it learns about trouble only from start's result, so it probably has no reason to intervene once start has succeeded.

Take a frame of 960 shorts, which becomes 1920 bytes, with seq 41, arriving just after the track has died. Under the present lines write returns the dead-object code, that is not 1920, framesDropped goes up by one, and seq 42, 43 and all the rest go the same way. Under the new lines seq 41 is still dropped, but the dead track is released and the field cleared. Seq 42 then opens a fresh track, and if its write returns 1920 it counts in framesPlayed.

I do the recovery inside push rather than handing an error to the caller. push returns nothing, and this class already holds everything needed to build a track. The building code moves out of start into openTrack, so both paths open the output in the same way. I react to ERROR_DEAD_OBJECT alone and not to every negative result: a bad-value error would point at the data, and replacing a healthy track would not cure that.

Clearing track creates a state that did not exist before: audio is wanted, yet there is no track. A null track can therefore no longer mean "not started", and push needs a running flag to tell the two apart. When running is false, push returns at once without touching the counters or lastSeq, as it does now with a null track. When it is true but no track can be had, the frame advances lastSeq and counts as dropped. I leave lastSeq alone across a replacement, since the same stream continues and late frames are still late.

The reopening attempts need a limit. push is fed from the network, and building a track on every frame while the audio service is down would be costly and would write an error to the log each time. reopen therefore tries at most once per second, and the deadline is set before the attempt, so it also covers a track that opens and dies again straight away. start sets the deadline to the current time, which lets the first replacement happen on the very next frame. The comparison subtracts the two nanoTime values, which is the safe way to compare them.

Repeated attempts also make an existing gap matter more. If play throws after the track has been built, the catch logs and returns false, but nothing releases the built track. Once per session that is minor; once per second it could use up the limited number of tracks an app may hold. So a failing play now releases the track and rethrows to the same catch, and start still reports false.

The underruns property reads the count of the current track, so a replacement would make it fall back to zero in the middle of a session. I add the dead track's count to pastUnderruns before releasing it and include that in the getter. stop clears both this sum and running, so underruns still reads zero after a stop, as it does today with a null track. stop has to do this before its early return, because it may be called exactly while no track exists, and recovery must end then too.

A test needs some means of making write return the dead-object code, probably a shadow or a small wrapper around the platform class. It should pin down that the failing frame counts as dropped and the next one plays on a new track, that a failed reopening is not repeated within the second, and that underruns keeps its earlier total. It should also check that a push after stop during recovery opens nothing, and that an ordinary short write leaves the track in place.

@@ -16,16 +16,30 @@
     private var track: AudioTrack? = null
     private var lastSeq = -1L
 
+    // True from start() to stop(), also while a dead track waits to be replaced.
+    private var running = false
+    // System.nanoTime() before which no replacement track is tried.
+    private var retryAt = 0L
+    // Underruns of the tracks that died since start().
+    private var pastUnderruns = 0
+
     var framesPlayed = 0L
         private set
     var framesDropped = 0L
         private set
-    val underruns: Int get() = track?.underrunCount ?: 0
+    val underruns: Int get() = pastUnderruns + (track?.underrunCount ?: 0)
 
     /** Open and start the track; true when it plays. Safe to call again while running. */
     @Synchronized
     fun start(): Boolean {
         if (track != null) return true
+        retryAt = System.nanoTime()
+        running = openTrack()
+        return running
+    }
+
+    /** Build a track and set it playing; true when it plays. */
+    private fun openTrack(): Boolean {
         return try {
             val minBuffer = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
             val t = AudioTrack.Builder()
@@ -43,7 +57,8 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                 .build()
-            t.play()
+            // Retries must not leave a built but unplayable track behind each time.
+            try { t.play() } catch (e: Exception) { t.release(); throw e }
             track = t
             Log.i("audio out: 48 kHz stereo")
             true
@@ -56,18 +71,37 @@
     /** Queue one frame of interleaved stereo samples. */
     @Synchronized
     fun push(seq: Long, pcm: ShortArray) {
-        val t = track ?: return
+        if (!running) return
         // A frame older than one already played is too late to be heard in order.
         if (seq <= lastSeq) { framesDropped++; return }
         lastSeq = seq
+        val t = track ?: reopen()
+        if (t == null) { framesDropped++; return }
         val bytes = ByteArray(pcm.size * 2)
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm)
         val written = t.write(bytes, 0, bytes.size, AudioTrack.WRITE_NON_BLOCKING)
         if (written == bytes.size) framesPlayed++ else framesDropped++
+        // The system invalidated the track (audio service restart); it never plays again.
+        if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+            Log.i("audio out: track died, opening a new one")
+            pastUnderruns += t.underrunCount
+            track = null
+            t.release()
+        }
+    }
+
+    /** Replace a track that died, trying at most once per RETRY_NANOS; null while there is none. */
+    private fun reopen(): AudioTrack? {
+        val now = System.nanoTime()
+        if (now - retryAt < 0) return null
+        retryAt = now + RETRY_NANOS
+        return if (openTrack()) track else null
     }
 
     @Synchronized
     fun stop() {
+        running = false
+        pastUnderruns = 0
         val t = track ?: return
         track = null
         try { t.stop() } catch (_: Exception) {}
@@ -76,5 +110,6 @@
 
     companion object {
         const val RATE = 48000
+        private const val RETRY_NANOS = 1_000_000_000L
     }
 }
